When the sticker picker opens, nothing in the grid shows which sticker is in use. Every sticker looks the same and the grid always starts at the top, so someone replacing a sticker has to remember which one they had and hunt for it, especially in a long list. The picker should visibly mark the current sticker, expose that mark to screen readers, and open at the row holding it when the list already contains it. With no current sticker, it should look and open as it does today. Picking and dismissing must not change.

The header comment says the UI reads the list, the current sticker and the alpha from StickerStateScope, and that the picker opens again whenever the current-sticker button is tapped. Yet the dialog only receives stickerList, onPick and onDismiss. It has no idea which sticker is current, so it hands each StickerPreviewItem just a bitmap and a click handler, and every cell is drawn alike. The grid is also created without a state of its own, so a freshly opened dialog starts at its first row.

The need follows from that. Reopening the picker is mostly an act of replacing, and the natural starting point is the sticker already on the image. Both halves matter: a mark alone is no help if it sits several rows below the fold, and a scrolled grid without a mark leaves the user guessing why it opened there. I treat them as one feature, fed by a single new nullable currentSticker parameter on the private StickerPickerDialog.

For the mark I build a modifier in the grid's item block and pass it to StickerPreviewItem. The alternative is a flag parameter on StickerPreviewItem itself. That composable may well be called from elsewhere, and a new parameter next to its click handler could break either positional or trailing-lambda calls depending on where it goes. The modifier route leaves its signature alone and keeps the decision where the list and the current sticker meet. The mark is a 2dp border in the theme's primary colour with 8dp corners. Whether it clears the artwork depends on the margin the preview item keeps around its image, which is worth checking on a device.

A coloured outline says nothing to someone using a screen reader, so the same modifier sets the selected semantics property. I only set it on the current sticker and leave the others without the property, because announcing a state on every cell would be noise. Nothing changes for the click handler, which still calls onPick and then onDismiss.

For the match I use reference equality. The dialog passes the very Bitmap instance from the list to onPick, so if stickerPick stores what it is given, the instance comes back unchanged. Comparing pixels would be costly per cell. The limit is that if the list is ever reloaded with newly decoded bitmaps while the old current sticker is kept, no cell matches, and the picker simply behaves as it does now. Whether initStickerList does that still has to be checked in StickerStateScope.

For the position I look up the index in the list and give it to rememberLazyGridState as the initial first visible item. indexOfFirst returns -1 when there is no match, which is not a usable index, so it is coerced to 0. That covers a null current sticker and an empty list, for instance when the picker opens by itself before the stickers have loaded. If the list fills in later, the grid stays at the top, but the border still appears, since the match is evaluated per item.

Take a list of 60 stickers with the one at index 20 current. Today the grid opens on indices 0 to 5 in its first row and cell 20 looks like its neighbours. With six columns, index 20 lies in the row holding 18 to 23, so the grid now opens with that row at the top and cell 20 outlined. With a null currentSticker, the lookup gives -1, the grid starts at index 0 and no cell gets a border, which matches today's result.

A Compose UI test should pin down three things: with a current sticker well down a long list, exactly one node is selected and it is displayed on opening; with null, no node is selected and the first sticker is displayed; and clicking a cell still calls onPick with that Bitmap before onDismiss. I also extend the header comment, since it summarises how the picker behaves and would otherwise omit this.

@@ -4,6 +4,7 @@
  * reads the list, the current sticker and the alpha from it, and writes back through stickerPick
  * and stickerChangeAlpha. The picker opens by itself on first entry and again whenever the
  * current-sticker button is tapped. Picking a sticker sets it first and then closes the dialog.
+ * The picker outlines the current sticker and opens at its row when the list contains it.
  */
 package com.calvolin.imageedit.edit.widget.bottombar.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Opacity
@@ -44,6 +47,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,6 +152,7 @@
                 showPicker.value = false
             },
             stickerList = stickerState.stickerList,
+            currentSticker = stickerState.currentSticker,
             onPick = stickerState::stickerPick
         )
     }
@@ -159,8 +165,17 @@
 private fun StickerPickerDialog(
     onDismiss: () -> Unit,
     stickerList: List<Bitmap>,
+    currentSticker: Bitmap?,
     onPick: (Bitmap) -> Unit
 ) {
+    // 打开时定位到当前贴纸
+    // Only the initial position is set here. Without a match the index is -1, so it is raised to 0
+    // and the grid opens at the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = stickerList
+            .indexOfFirst { it === currentSticker }
+            .coerceAtLeast(0)
+    )
     // Turning off the platform default width lets the grid span the full screen. A back press or
     // an outside tap goes to onDismiss without picking anything.
     Dialog(
@@ -171,6 +186,7 @@
         // faintly visible behind the stickers.
         LazyVerticalGrid(
             columns = GridCells.Fixed(6),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -180,7 +196,22 @@
             // Each Bitmap is converted to an ImageBitmap for display, but the original Bitmap is
             // what gets passed to onPick.
             items(stickerList) { bitmap ->
+                // 标记当前贴纸
+                // onPick hands over the instance from the list, so comparing references is enough.
+                // The selected property lets screen readers announce what the border shows.
+                val currentMark = if (bitmap === currentSticker) {
+                    Modifier
+                        .border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 StickerPreviewItem(
+                    modifier = currentMark,
                     bitmap = bitmap.asImageBitmap(),
                     onClick = {
                         // 选择当前贴纸
